The profile screen registers itself for app bar offset changes, but its handler is empty, so collapsing the header has no visual effect. While the bar scrolls away, the avatar, nickname, status, country and "existence" line stay fully opaque. They are then squeezed and clipped under the collapsing bar and the tab row, which looks broken.

These header views should fade out smoothly as the app bar collapses and come back as it expands. They should be fully gone well before the bar is completely collapsed, and the screen should stop listening for offsets when it goes away.

Today `onViewsReady` calls `appBar.addOnOffsetChangedListener(this)`, and the activity implements `AppBarLayout.OnOffsetChangedListener`. But `onOffsetChanged(AppBarLayout appBarLayout, int i)` has an empty body, so the registration does nothing. The header views filled by `bindProfile` keep alpha 1 at every scroll position. The hook for this feature is already there; it is just unused. That is the gap.

The offset `i` that `AppBarLayout` passes is 0 when fully expanded and goes down to minus `getTotalScrollRange()` when fully collapsed. I turn that into a collapse fraction: `Math.abs(i) / (float) range`. I map it to an alpha that reaches 0 at a fixed point before full collapse. A constant `HEADER_FADE_END` of 0.6 sets that point, and the alpha is `1 - min(1, fraction / HEADER_FADE_END)`. Fading only over the first part of the range means the text is already invisible by the time the bar has shrunk enough to clip it. A plain linear fade to the end would leave half-transparent, clipped text on screen near the top.

Some worked values, for a total scroll range of 400. Offset 0 gives fraction 0 and alpha 1. Offset -120 gives fraction 0.3, then 0.3 / 0.6 = 0.5, so alpha 0.5. Offset -300 gives fraction 0.75, and the clamped ratio of 1 gives alpha 0. Under the present code all three positions leave every header view at alpha 1, because nothing runs.

Which views fade: `avatarView`, `nameView`, `statusView`, `countryView` and `existenceView`. These are the identity part of the header. I leave `coverView` alone, since the background picture is what the collapsed bar still shows. I also leave the three counters and the indicator views alone, because they belong to the tab row that stays visible.

I use `setAlpha` rather than visibility. `bindProfile` already toggles `statusView` and `countryView` between `VISIBLE` and `GONE` depending on the data. Touching visibility here would fight with that logic. Alpha is independent of it, so a later `bindProfile` call from a `UserEvent` or a saved reload keeps whatever fade the current offset implies.

`onOffsetChanged` fires on every scroll frame, and once the header is fully faded it keeps producing the same alpha of 0. So I keep the last applied value in a `headerAlpha` field, starting at 1 to match the views' initial state. The helper that applies the alpha returns early when the value is unchanged.

One edge case is a total scroll range of 0 or less. That can happen before layout, or if the bar has no scrolling children. In that case dividing would be meaningless, so I treat it as fully expanded and apply alpha 1.

Because the activity registered itself on `appBar`, `onDestroy` should undo that with `removeOnOffsetChangedListener(this)` before calling `super.onDestroy()`. The removal is guarded by a null check in case the views were never injected. The class-level comment describes what the screen does, so I add a sentence about the fading header to keep it accurate. Nothing else changes. The tab switching through `setIndicatorsVisible`, which other code calls with `(true, false, false)` and `(false, true, false)`, stays as it is, and so does the user loading path.

A test should drive `onOffsetChanged` with a mocked bar whose range is 400. It should check alpha 1 at offset 0, alpha 0.5 at -120 and alpha 0 at -300 and at -400. It should also check that a range of 0 yields alpha 1, and that the counters and cover keep alpha 1 throughout.

@@ -4,7 +4,9 @@
  * and asks the API for the user again. A successful reply saves the first returned TUser through
  * UserSaveTransaction, which then calls bindProfile to redraw the header. Event bus subscribers
  * redraw the header on a UserEvent and request the user again on a RefreshEvent. The three
- * indicator views mark the selected tab, and setIndicatorsVisible switches them.
+ * indicator views mark the selected tab, and setIndicatorsVisible switches them. As the app bar
+ * collapses, the avatar, name, status, country and existence views fade out, and fade back in as
+ * it expands.
  */
 package cc.bridenex.community.modules.user;
 
@@ -76,6 +78,12 @@
     @ViewById(R.id.topicIndicator)
     View topicIndicator;
 
+    // Fraction of the app bar collapse at which the header views are fully faded out.
+    private static final float HEADER_FADE_END = 0.6f;
+
+    // Alpha last applied to the header views, so repeated offsets with the same value are skipped.
+    private float headerAlpha = 1f;
+
     @Subscribe
     public void ProfileUpdated(UserEvent event) {
         bindProfile();
@@ -105,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        if (appBar != null)
+            appBar.removeOnOffsetChangedListener(this);
         super.onDestroy();
     }
 
@@ -163,6 +173,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // i is 0 when the bar is fully expanded and -getTotalScrollRange() when fully collapsed.
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            setHeaderAlpha(1f);
+            return;
+        }
+        float collapsed = Math.abs(i) / (float) range;
+        float alpha = 1f - Math.min(1f, collapsed / HEADER_FADE_END);
+        setHeaderAlpha(alpha);
+    }
+
+    protected void setHeaderAlpha(float alpha) {
+        // Only the identity part of the header fades; the cover and the counters stay opaque.
+        if (alpha == headerAlpha)
+            return;
+        headerAlpha = alpha;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
+        countryView.setAlpha(alpha);
+        existenceView.setAlpha(alpha);
     }
 
     @Subscribe
